When a camera search test fails on a reply, the output says almost nothing: a missing reply gives a bare assertion error, and an unexpected one prints only an array reference. Failures should show what was probed and what came back, so they can be diagnosed from the log.

The reply checks work, but they fail almost silently. assertNotNull(reply) has no message, so a search that gets no answer within 5 seconds ends in an empty AssertionError. It does not say which address was probed or whether CamObj still thought it was searching. In the opposite case, assertNull on the 1500 ms poll receives a byte array, and JUnit prints that as a type tag and hash code, which says nothing about the stray reply. The two assertEquals calls show the parsed DID or address, but not the raw bytes that SEARCH_RESP parsed, so a parsing fault and a bad reply look alike.

I want the facts in the assertion messages rather than printed from the test, because messages appear only on failure and sit next to the check that failed. The missing-reply message reads sSearchHost, sSearchPort and sSearching from CamObj, so it reports the values in force at that moment. The other three share one small helper that gives the length and the bytes in hex. I prefer hex to running SEARCH_RESP over an unexpected reply, since a short or foreign packet could probably make the parser itself throw and hide the real failure.

Message arguments are built even when the check passes. In the test that expects silence the reply is normally null, so the helper has to accept null and return plain text. Bytes above 0x7f must come out as two digits, which the %02x format does for a byte value.

As an example, a stray two-byte reply of 0x4c and 0xf1 today gives something like "expected null, but was:<[B@1b2c3d>"; with the new message that text is preceded by "unexpected reply of 2 bytes: 4c f1". A null reply in the first test gives no text today, and afterwards names 127.0.0.1, the port and the searching flag if those are the values set. The conditions, expected values and waiting times all stay as they are, so no further test is needed.

@@ -69,11 +69,12 @@
 
         // Waits up to 5 s; null would mean no reply came back.
         byte[] reply = replies.poll(5, TimeUnit.SECONDS);
-        assertNotNull(reply);
+        assertNotNull("no reply within 5 s from " + CamObj.sSearchHost + ":" + CamObj.sSearchPort
+                + ", searching=" + CamObj.sSearching, reply);
         // SEARCH_RESP parses the raw reply into the camera's DID and IP address.
         SEARCH_RESP resp = new SEARCH_RESP(reply);
-        assertEquals("VSTC-123456-ABCDE", resp.getDID());
-        assertEquals("127.0.0.1", resp.getIpAddr());
+        assertEquals("DID in " + describeReply(reply), "VSTC-123456-ABCDE", resp.getDID());
+        assertEquals("IP address in " + describeReply(reply), "127.0.0.1", resp.getIpAddr());
     }
 
     @Test
@@ -84,7 +85,22 @@
 
         assertFalse(CamObj.sSearching);
         // A 1.5 s wait with no reply shows that no probe went out.
-        assertNull(replies.poll(1500, TimeUnit.MILLISECONDS));
+        byte[] reply = replies.poll(1500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + describeReply(reply), reply);
+    }
+
+    /**
+     * Spells out a raw reply for a failure message: its length and its bytes in hex.
+     */
+    private static String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder("reply of " + reply.length + " bytes:");
+        for (byte b : reply) {
+            text.append(String.format(" %02x", b));
+        }
+        return text.toString();
     }
 
     @Test
